Decoding accepts input that encode could never have produced. A byte with its top bit set is masked down to seven bits without complaint. When the last group is short, its spare padding bits are thrown away, so several different encoded strings decode to the same bytes. Damaged or foreign data therefore turns into plausible-looking garbage instead of failing. Decode should reject any input that is not exactly what encode would emit, and should do so without consuming the buffer. Callers also need a way to check an encoded buffer up front.

The codec packs each run of up to seven input bytes into a long, most significant byte first. It then spreads that value over seven-bit groups, lowest group first, one group per output byte. A full run of seven bytes yields eight septets, and a short final run of r bytes yields r+1. Decode reverses this. readBlackSeptetsIntoLong puts the k-th byte at shift 8k, deslinkify sums group i shifted left by 7i, and decodeTuple writes out the low 8*tupleLen bits, most significant byte first.

Two places in that path quietly throw information away. readBlackSeptetsIntoLong ANDs every byte with BLACK_BYTE_MASK before shifting it in, so a byte with its top bit set is read as if that bit were clear. decodeTuple only takes bytes at shifts below 8*tupleLen. For a final group of n septets there are 7n bits available but only 8(n-1) are used. The remaining 8-n bits, which sit at the top of the last septet, are simply never looked at.

The only malformed input decode catches today is the length case. getDecodedLength returns -2 when the length leaves one byte over, and decode turns that into null. Everything else that has a legal length decodes to something.

Here is a concrete case. The two bytes 0x7F, 0x03 currently read into a long of 0x037F. deslinkify turns that into 0x7F plus 3 shifted left by 7, which is 0x1FF. With tupleLen 1 the shift is 8*(6-(0+7-1)), which is 0, so the output is the single byte 0xFF. Encoding 0xFF gives 0x7F, 0x01, so two different inputs decode to the same thing. A second case: 0x81, 0x00 is masked to 0x01, 0x00 and decodes to 0x01, although no encoder output ever contains 0x81.

For a transport codec this matters. The whole point of the seven-bit form is that a top bit showing up means something has gone wrong on the wire. Swallowing it hides the fault from whatever sits above.

The check itself is small because the format is regular. Every byte must have bit 0x80 clear. For a group of n bytes, the last byte holds bits 7(n-1) through 7n-1 of the group value. Only the lowest 8(n-1)-7(n-1) = n-1 of those are data bits, so the last byte must be below 1 << (n-1). A full group has n = 8, so the bound is 128, which the top-bit test already enforces. One rule therefore covers both the full and the short groups without a special case.

I checked that encode always satisfies the rule. A short run of r bytes gives a value below 2^(8r). Septet r holds bits 7r and up, and anything at 8r or above is zero. So the last of the r+1 bytes is below 1 << r, which is the n-1 bound with n = r+1.

I considered folding the check into readBlackSeptetsIntoLong or decodeTuple and aborting halfway. That would leave the input buffer partly consumed and a half-filled output buffer allocated when decode returns null. Validating first, with absolute get(index) calls over indexes 0 to limit-1, leaves the position where readyBuffer put it, so a rejected buffer is unchanged apart from the flip that getDecodedLength already performs. That reasoning relies on readyBuffer having left the position at zero. It has by the time the check runs, because getDecodedLength has just called it. Calling readyBuffer a second time inside the check is then a no-op, since it returns immediately for position 0.

I am making the check a public method next to getEncodedLength and getDecodedLength. A session layer can then tell a bad frame from a good one without decoding it. The method follows the same readyBuffer convention as the length methods, so a buffer with a nonzero position is flipped first. I am documenting that side effect because it matches the existing length methods rather than surprising anyone.

The method returns false for null rather than throwing, in keeping with the -1 and null returns elsewhere. It also repeats the one-leftover-byte test on its own, so it is correct when called directly rather than through decode. A per-group helper does the byte scan and the final bound. groupLen is never 1 there, because of that leftover test, so the shift by groupLen-1 is at least 1.

Decode gains one early return after the length check. Results for everything encode produces are unchanged, since all of those inputs pass. The only caller-visible difference is null for inputs that are not valid encodings. The session code already returns whatever decode gives, and it probably copes with null because the length case can already produce it. The mask in readBlackSeptetsIntoLong stays as a harmless safeguard, and I am updating its comment. I am also amending the comments in decodeTuple, in getDecodedLength and in the class header so they no longer imply that dropped bits or masked bytes pass silently.

Edge cases are as follows. An empty buffer has limit 0, so the loop does not run, the check passes, and decode still returns an empty buffer. A length of 9 is rejected by the leftover test. Lengths that are exact multiples of 8 are checked only for top bits.

A test should pin several things. A round trip of every length from 0 to 15 must still succeed. 0x7F, 0x03 and 0x81, 0x00 must both decode to null. A buffer handed to decode that is rejected must keep its limit and position.

@@ -5,6 +5,10 @@
  * of r input bytes yields r+1 output bytes. decode reverses each step with the same chunking,
  * eight bytes at a time. Both go through readyBuffer, so a buffer with a nonzero position is
  * flipped and then read from its start up to its limit.
+ *
+ * decode accepts only what encode can produce: every byte must have its top bit clear, and the
+ * padding bits at the top of a short final group must be zero. Anything else makes decode return
+ * null before it reads from the buffer, instead of masking or dropping the offending bits.
  */
 package com.draritra.hedwig.communications;
 
@@ -14,6 +18,7 @@
 	
 	private static int BYTE_MASK = 0x00FF;
 	private static int BLACK_BYTE_MASK = 0x007F;
+	private static int TOP_BIT_MASK = 0x0080;
 	private static long UPPER_BYTE_MASK = 0xFF00000000000000l;
 	
 	public ByteBuffer encode( ByteBuffer white ) {
@@ -38,12 +43,21 @@
 		return black;
 	}
 
+	/**
+	 * Decodes a buffer produced by encode. Returns null when the buffer is null, when its length
+	 * cannot come out of encode, or when its contents are not a valid encoding (a byte with the
+	 * top bit set, or nonzero padding bits in a short final group). A rejected buffer is not
+	 * read from, so its position stays where readyBuffer left it.
+	 */
 	public ByteBuffer decode( ByteBuffer black ) {
 		if( black == null ) return null;
 		
 		int whiteLen = getDecodedLength( black );
 		// A length with one leftover byte gives -2 here, and decode returns null.
 		if( whiteLen < 0 ) return null;
+		// Bytes with the top bit set, or a final group with padding bits set, never come out of
+		// encode; such input is refused before anything is read from the buffer.
+		if( !isValidEncoding( black ) ) return null;
 		int blackRem = black.limit();
 		ByteBuffer white = ByteBuffer.allocate( whiteLen );
 		
@@ -81,7 +95,8 @@
 		int div = black.limit() / 8;
 		int rem = black.limit() % 8;
 		
-		// catch a black encoded buffer that is too short (off by 1 for a byte of padding)
+		// catch a black encoded buffer that is too short (off by 1 for a byte of padding);
+		// this looks at the length only, isValidEncoding also checks the contents
 		if( rem == 1 ) {
 			return -2;
 		}
@@ -90,6 +105,30 @@
 		// encoded bytes, 7 + 4 - 1 = 10.
 		return 7 * div + rem - (rem == 0 ? 0 : 1); 
 		
+	}
+	
+	/**
+	 * Tells whether the buffer holds exactly what encode would produce for some input. Like the
+	 * length methods it goes through readyBuffer, so a buffer with a nonzero position is flipped;
+	 * the contents are read by index and the position is left at zero.
+	 */
+	public boolean isValidEncoding( ByteBuffer black ) {
+		if( black == null ) return false;
+		
+		readyBuffer( black );
+		int blackLen = black.limit();
+		
+		// a trailing group of a single byte can never come out of encode
+		if( blackLen % 8 == 1 ) return false;
+		
+		for( int groupStart = 0; groupStart < blackLen; groupStart += 8 ) {
+			int groupLen = Math.min( 8, blackLen - groupStart );
+			if( !isValidGroup( black, groupStart, groupLen ) ) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private void encodeTuple( ByteBuffer black, long tuple, int tupleLen ) {
@@ -111,7 +150,8 @@
 		for( int i = 0; i < tupleLen; i++ ) {
 			// The shift works out to 8*(tupleLen-1-i), so bytes come out most significant first,
 			// the order readWhiteOctetsIntoLong read them in; for tupleLen 3 the shifts are 16, 8
-			// and 0.
+			// and 0. Bits at 8*tupleLen and above are the padding of a short final group; decode
+			// has already checked them to be zero, so nothing is lost by not writing them out.
 			white.put( (byte) (BYTE_MASK & (straightTuple >> ( 8 * ( 6 - (i + 7 - tupleLen) ) ))) );
 		}
 	}
@@ -166,10 +206,27 @@
     	long result = 0;
     	for( int bytesRem = numBytes; bytesRem-- > 0; ) {
     		// The shift works out to 8k for the k-th byte read, so encoded bytes land
-    		// little-endian whatever numBytes is, matching the layout encodeTuple wrote.
+    		// little-endian whatever numBytes is, matching the layout encodeTuple wrote. The mask
+    		// is only a safeguard: decode has refused any byte with its top bit set beforehand.
     		result |= (long) ( BLACK_BYTE_MASK & black.get() ) << (64-8-(8*(bytesRem+8-numBytes)));
     	}
     	return result;
+    }
+
+    // Checks one group of groupLen encoded bytes starting at index start, without moving the
+    // buffer's position. groupLen is between 2 and 8.
+    private boolean isValidGroup( ByteBuffer black, int start, int groupLen ) {
+    	for( int i = 0; i < groupLen; i++ ) {
+    		if( ( TOP_BIT_MASK & black.get( start + i ) ) != 0 ) {
+    			return false;
+    		}
+    	}
+    	
+    	// The last byte of a group of n bytes holds bits 7(n-1) to 7n-1 of the group value, of
+    	// which only the lowest n-1 are data; the rest are padding and must be zero. For a full
+    	// group of 8 the bound is 128, which the top bit test above already covers.
+    	int lastByte = BLACK_BYTE_MASK & black.get( start + groupLen - 1 );
+    	return lastByte < ( 1 << ( groupLen - 1 ) );
     }
 
     private void readyBuffer( ByteBuffer buff ) {
